The summary model publishes only the current frequency of each CPU core. On its own that number is hard to read: a core at 1324800 may be held back by a lowered ceiling or may just be lightly loaded, and nothing tells the two apart. For every core, also offer the lowest and highest frequency it may currently be scaled to, kept up to date on each refresh like the current reading. Use the same form: the text the kernel gives, or null when a core has no such value. The existing current-frequency readings must not change. Displaying the limits is separate work.

On each pass of the loop in refresh(), the present code builds one path, the scaling_cur_freq file of core i, and publishes its text into cpuFrequencies[i], or null if the file does not exist. That is all it says about a core's clock. The same cpufreq directory normally also holds scaling_min_freq and scaling_max_freq, the bounds the kernel is applying at that moment, and neither is read. Whoever observes the current value therefore has no scale to put it on.

Take a core whose three files hold 1324800, 300000 and 1324800 for current, minimum and maximum. Today the only thing published is 1324800. If the maximum were 1804800 instead, the published value would be exactly the same, although in the first case the core is running flat out against its ceiling and in the second it has room left. With the limits published beside it, the first core gives 1324800, 300000 and 1324800, the second 1324800, 300000 and 1804800, and the difference is plain.

I considered the cpuinfo_min_freq and cpuinfo_max_freq files, which describe what the hardware can do. They hardly change, so they could be read once in the constructor. But they would miss the interesting case, a ceiling lowered by thermal control or by a user setting. A core that is offline when the constructor runs may also have no cpufreq directory, and a single read would leave its entry empty for good. The scaling limits can move while the screen is open, so they belong in refresh(), next to the current reading.

For the shape, I follow what is there: two more arrays of MutableLiveData<String>, cpuMinFrequencies and cpuMaxFrequencies, indexed by core exactly like cpuFrequencies. Folding the three readings into one object per core would look neater, but the summary fragment already observes cpuFrequencies[coreIndex], so the name and element type of that array have to stay. Parallel arrays leave that observer alone and let a new one attach to a limit in the same way. All three are allocated from cpuCoreCount and filled in the same constructor loop, so no index valid for one can be out of range for another.

Reading three files per core by repeating the format, exists and readFile steps would triple the body of the loop. I move those steps into a private static helper, readCpuFreqFile, which takes the core index and the file name. It keeps Locale.US for the index, keeps the existence check and returns the text with no conversion. For scaling_cur_freq it produces the same path as before, so cpuFrequencies receives the same text or the same null.

The null case matters most. If core 5 has no cpufreq files during a refresh, all three of its entries become null, so a stale maximum cannot linger beside a missing current value. Each file is checked separately, so a core that exposes the current frequency but not a limit publishes null for that limit alone. The three reads are not atomic: a limit can move between them, and a current value slightly above the published maximum is possible. I leave that as it is, since clamping would invent a reading.

The cost is up to three small reads per core instead of one, on the main thread, because setValue has to run there. These are tiny sysfs files and the loop is bounded by the core count, so I expect this to be acceptable, though how much work ShellUtils.readFile does per call is worth checking on a device with many cores. The comments that speak of a single frequency entry per core, or of one array sized by the count, also need to speak of all three.

A test on a device should pin down that the three arrays have length cpuCoreCount with no empty slot, that each entry matches its own file so minimum and maximum cannot be swapped, and that a core without the files yields null in all three. It should also check that a second refresh() writes into the same LiveData objects, so an observer attached once sees a changed limit.

@@ -1,7 +1,7 @@
 /*
  * Gathers device, kernel, CPU, storage and directory facts into LiveData fields for the summary
- * screen. Construction runs shell commands, reads Environment and Build values, and sizes one
- * frequency entry per core. It then starts a GPU request and ends with a first refresh(). Later
+ * screen. Construction runs shell commands, reads Environment and Build values, and sizes the
+ * frequency entries per core. It then starts a GPU request and ends with a first refresh(). Later
  * calls to refresh() write new readings into the same LiveData objects, so observers attached once
  * keep receiving updates. Fields with inline initialisers exist before the constructor body runs;
  * the rest are final and are assigned in it.
@@ -73,6 +73,16 @@
      * null.
      */
     public final MutableLiveData<String>[] cpuFrequencies;
+    /**
+     * Lowest frequency each core may currently be scaled to, indexed like cpuFrequencies: the text
+     * of the core's scaling_min_freq file, or null.
+     */
+    public final MutableLiveData<String>[] cpuMinFrequencies;
+    /**
+     * Highest frequency each core may currently be scaled to, indexed like cpuFrequencies: the text
+     * of the core's scaling_max_freq file, or null.
+     */
+    public final MutableLiveData<String>[] cpuMaxFrequencies;
     public final MutableLiveData<String> cpuTemperature;
     public final MutableLiveData<String> cpuLoad;
     /**
@@ -143,16 +153,20 @@
         podcastsDirectory.setValue(DirectoryUtils.getPublicDirectory(Environment.DIRECTORY_PODCASTS));
         ringtonesDirectory.setValue(DirectoryUtils.getPublicDirectory(Environment.DIRECTORY_RINGTONES));
 
-        // The core count is read once and both sizes cpuFrequencies and bounds the loop in
-        // refresh(), so the array and the loop always agree.
+        // The core count is read once and both sizes the three frequency arrays and bounds the loop
+        // in refresh(), so the arrays and the loop always agree.
         cpuCoreCount = HardwareInfo.getCpuCount();
         cpuCoreCountData = new MutableLiveData<>();
         new MutableLiveData<>();
-        // Java cannot create a generic array directly, so a raw array is allocated and each slot
-        // gets its own LiveData. With a count of 4 it holds entries for cpu0 to cpu3.
+        // Java cannot create a generic array directly, so raw arrays are allocated and each slot
+        // gets its own LiveData. With a count of 4 each holds entries for cpu0 to cpu3.
         cpuFrequencies = new MutableLiveData[cpuCoreCount];
+        cpuMinFrequencies = new MutableLiveData[cpuCoreCount];
+        cpuMaxFrequencies = new MutableLiveData[cpuCoreCount];
         for (int i = 0; i < cpuCoreCount; i++) {
             cpuFrequencies[i] = new MutableLiveData<>();
+            cpuMinFrequencies[i] = new MutableLiveData<>();
+            cpuMaxFrequencies[i] = new MutableLiveData<>();
         }
         cpuCoreCountData.setValue(cpuCoreCount);
         cpuTemperature = new MutableLiveData<>();
@@ -211,18 +225,11 @@
         awakeTime.setValue(DateUtils.formatElapsedTime(awake / 1000));
         deepSleepTime.setValue(DateUtils.formatElapsedTime((sinceBoot - awake) / 1000));
         for (int i = 0; i < cpuCoreCount; i++) {
-            // Starting from null means a core without a scaling_cur_freq file publishes null
-            // rather than keeping its previous reading.
-            String cpuFrequency = null;
-            final MutableLiveData<String> entry = cpuFrequencies[i];
-            // Locale.US keeps the core index in ASCII digits whatever the device language, so the
-            // path matches the sysfs name.
-            final String freqFileName = String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/scaling_cur_freq", i);
-            if (new File(freqFileName).exists()) {
-                // The file's text is published as read, with no unit conversion here.
-                cpuFrequency = ShellUtils.readFile(freqFileName);
-            }
-            entry.setValue(cpuFrequency);
+            // A core without one of these files publishes null for it rather than keeping its
+            // previous reading. The limits can change at run time, so they are read here too.
+            cpuFrequencies[i].setValue(readCpuFreqFile(i, "scaling_cur_freq"));
+            cpuMinFrequencies[i].setValue(readCpuFreqFile(i, "scaling_min_freq"));
+            cpuMaxFrequencies[i].setValue(readCpuFreqFile(i, "scaling_max_freq"));
         }
         final Float load = cpuLoadReader.read();
         cpuUsage.setValue(load);
@@ -233,4 +240,15 @@
         storageUsage.setValue(new StorageInfo(Environment.getDataDirectory().getTotalSpace(),
                 Environment.getDataDirectory().getUsableSpace()));
     }
+
+    /**
+     * Returns the text of one cpufreq file of the given core as read, with no unit conversion, or
+     * null if the core has no such file.
+     */
+    private static String readCpuFreqFile(int core, String name) {
+        // Locale.US keeps the core index in ASCII digits whatever the device language, so the
+        // path matches the sysfs name.
+        final String path = String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/%s", core, name);
+        return new File(path).exists() ? ShellUtils.readFile(path) : null;
+    }
 }
